The ErmHome screen's binding receives the trending hashtag panel, its tappable header and the tags container in its constructor, but it never keeps them. Activity code therefore cannot open or close the trending section, or ask whether it is open. The panel also falls back to its layout default whenever the activity is recreated, for example on rotation. Please expose these three views on the binding. Also let the screen query, set and toggle the panel's open state, and save and restore that state through the activity's instance-state bundle.

The binding's constructor takes every mapped view of the layout in a fixed order, but it stores only some of them in public final fields. Among the parameters it accepts and then drops are three that belong together. One is `expansionTrendingLayout`, an `ExpansionLayout`. One is `hashTagExpanseHeader`, an `ExpansionHeader`. The third is `tagsLayout`, a `LinearLayout`. The fields that are kept around them, `trendingHashtagLayout`, `trendingTagsRecyclerView`, `hashTagDescImage` and `hashTagHeaderImage`, show that the trending section is meant to be driven from activity code. The one piece that decides whether that section is visible at all is the expansion panel, and it is thrown away as soon as `super(...)` returns.

So an activity that wants to open the trending tags after loading them, or close them when they are empty, has no handle on the panel. It would have to walk the view tree from the root or call `findViewById` itself. A binding exists to avoid exactly that. A second gap follows from the first. Nothing records whether the panel is open, so after a configuration change the panel comes back in whatever state the layout declares, even if the user had opened or closed it.

The first part of the fix is to keep those three views. They are already constructor parameters, and the `Impl` already casts its mapped slots into them. Storing them needs only three new `@NonNull public final` fields and three assignments in the constructor body. The constructor signature does not change at all. `ActivityErmHomeScreenBindingImpl` extends this class and calls that constructor, so it keeps compiling and keeps passing the same objects in the same order. No field that exists today changes name, type or value.

I place the new fields in the same loose alphabetical order as the existing ones. `expansionTrendingLayout` goes after `ernTypeRulesUploadImage`, `hashTagExpanseHeader` after `hashTagDescImage`, and `tagsLayout` after `refreshLayout`. The assignments follow the same order. I considered keeping every dropped parameter while I am at it, including `adLayout`, `balanceLayout`, `vewtsk`, `vipWithdrawLimit` and the rest. That would turn a focused feature into a bulk exposure of views nobody has asked for, and each extra public field is something the layout then has to keep providing. I keep only what the trending panel needs.

The second part is a small set of helpers on the binding itself, so every caller handles the panel the same way. The first reports whether the panel is expanded. The second sets the expanded state, with a flag for whether the change should animate. The third flips the current state. They call only `isExpanded()`, `expand(boolean)` and `collapse(boolean)` on `ExpansionLayout`, which the file already imports from the expansion panel library. The setter returns early when the requested state equals the current one. Setting the state that is already in place is then a harmless no-op, whatever the library would do on a repeated call.

I could instead leave the fields public and let each activity call `expand` and `collapse` directly. The fields stay public anyway, so that still works. The helpers earn their place through the state handling. Whichever code saves the state also has to restore it, and both need to agree on one key and one rule about animation. Putting them next to the view they describe keeps that agreement in one place.

For persistence I add two methods that take an `android.os.Bundle`. That needs one new import, and since `savedInstanceState` in `onCreate` is routinely null, it also needs `androidx.annotation.Nullable` next to the existing `NonNull` import. Saving writes a single boolean under a private string key that belongs to this binding. Restoring reads that boolean and applies it without animation, because a panel sliding open while the screen is still being rebuilt looks like a glitch rather than a response to the user. The key is new. No server or stored file depends on it; it lives only in the instance-state bundle that Android hands back to the same activity.

Restore has three edge cases. A null bundle means a fresh launch, so it must leave the panel alone. A bundle without the key, saved by a caller that never called the save method, must also leave it alone; I check `containsKey` rather than relying on `getBoolean`'s default of false, which would quietly collapse a panel the layout opens by default. The third case is a bundle holding the key, where the stored value goes through the same no-op guard as the setter.

Here is a worked example. Say the user opens the trending panel and rotates the device. Today the activity has no reference to the panel, so nothing is saved, and the recreated panel takes the layout's default. With the new lines, the save call in `onSaveInstanceState` stores true under the key. In the new `onCreate`, the restore call sees true while `isExpanded()` returns the layout default. If that default is collapsed, it calls `expand(false)` and the panel reappears open at once. If the default was already expanded, the guard returns and nothing happens.

A second example covers a cold start. `savedInstanceState` is null, the restore call returns immediately, and the panel behaves exactly as it does today. Likewise, an activity that never calls any of the new methods sees no difference in behaviour.

The new methods assume the `Impl` has already handed a real `ExpansionLayout` to the constructor, which the `@NonNull` contract on that parameter promises. They touch no binding expressions or dirty flags and do not call `invalidateAll` or `executePendingBindings`. This keeps the generated rebinding path in the `Impl` out of their way. Touching the panel from outside is already possible through the view tree; these methods only make it convenient and consistent.

I put the new members after `LAYOUT_ID`, with the same eight-space member indentation used there and in the field block, and I give each one a short Javadoc in the same tone as the existing comments. The constructor comment saying that views reach the fields through the assignments below stays true, since the new fields are filled the same way. The constructor's Javadoc about positional matching also stays accurate, because the parameter order is untouched.

A test should pin down four things. After construction, the three new fields are the very objects passed in. A save followed by a restore on a fresh bundle reproduces the expanded state in both directions. Restore with a null bundle, or with a bundle lacking the key, leaves `isTrendingPanelExpanded()` unchanged. Calling the setter with the current state causes no expand or collapse call.

Nothing else in the class needs to change. Callers that construct the binding or read its existing fields are unaffected, and the only visible differences are three more public fields and five public methods on the binding.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,8 +108,19 @@
          */
         @NonNull
         public final ImageView ernTypeRulesUploadImage;
+        /**
+         * The collapsible panel that wraps the trending hashtag section. Prefer the trending-panel
+         * helpers below when opening, closing or persisting it, so every caller shares one state key.
+         */
+        @NonNull
+        public final ExpansionLayout expansionTrendingLayout;
         @NonNull
         public final ImageView hashTagDescImage;
+        /**
+         * The header row the user taps to open or close expansionTrendingLayout.
+         */
+        @NonNull
+        public final ExpansionHeader hashTagExpanseHeader;
         @NonNull
         public final ImageView hashTagHeaderImage;
         /**
@@ -148,6 +161,11 @@
          */
         @NonNull
         public final SwipeRefreshLayout refreshLayout;
+        /**
+         * The container for the trending tags inside expansionTrendingLayout.
+         */
+        @NonNull
+        public final LinearLayout tagsLayout;
         @NonNull
         public final LinearLayout trendingHashtagLayout;
         @NonNull
@@ -196,7 +214,9 @@
         this.ernLastVideoText = ernLastVideoText;
         this.ernTypeRulesCreateImage = ernTypeRulesCreateImage;
         this.ernTypeRulesUploadImage = ernTypeRulesUploadImage;
+        this.expansionTrendingLayout = expansionTrendingLayout;
         this.hashTagDescImage = hashTagDescImage;
+        this.hashTagExpanseHeader = hashTagExpanseHeader;
         this.hashTagHeaderImage = hashTagHeaderImage;
         this.indicatorView = indicatorView;
         this.mainLayout = mainLayout;
@@ -206,6 +226,7 @@
         this.trendingTagsRecyclerView = trendingTagsRecyclerView;
         this.signUpBonusImage = signUpBonusImage;
         this.refreshLayout = refreshLayout;
+        this.tagsLayout = tagsLayout;
         this.trendingHashtagLayout = trendingHashtagLayout;
         this.uploadImage = uploadImage;
         this.uploadImageLayout = uploadImageLayout;
@@ -216,5 +237,57 @@
 
         public static final int LAYOUT_ID = 0;
 
+        /**
+         * Bundle key under which saveTrendingPanelState records whether the trending panel is open.
+         */
+        private static final String STATE_TRENDING_EXPANDED = "ermHome.trendingExpanded";
+
+        /**
+         * Reports whether the trending hashtag panel is currently open.
+         */
+        public boolean isTrendingPanelExpanded() {
+            return expansionTrendingLayout.isExpanded();
+        }
+
+        /**
+         * Opens or closes the trending hashtag panel. Asking for the state the panel is already in
+         * does nothing.
+         */
+        public void setTrendingPanelExpanded(boolean expanded, boolean animated) {
+            if (expanded == expansionTrendingLayout.isExpanded()) {
+                return;
+            }
+            if (expanded) {
+                expansionTrendingLayout.expand(animated);
+            } else {
+                expansionTrendingLayout.collapse(animated);
+            }
+        }
+
+        /**
+         * Closes the trending hashtag panel if it is open, and opens it otherwise.
+         */
+        public void toggleTrendingPanel(boolean animated) {
+            setTrendingPanelExpanded(!expansionTrendingLayout.isExpanded(), animated);
+        }
+
+        /**
+         * Records the trending panel's open state, typically from onSaveInstanceState.
+         */
+        public void saveTrendingPanelState(@NonNull Bundle outState) {
+            outState.putBoolean(STATE_TRENDING_EXPANDED, expansionTrendingLayout.isExpanded());
+        }
+
+        /**
+         * Reapplies a state recorded by saveTrendingPanelState, without animation. A null bundle, or
+         * one that holds no recorded state, leaves the panel as the layout declares it.
+         */
+        public void restoreTrendingPanelState(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_TRENDING_EXPANDED)) {
+                return;
+            }
+            setTrendingPanelExpanded(savedState.getBoolean(STATE_TRENDING_EXPANDED), false);
+        }
+
 
 }
